The log upload and the update check on the settings screen report back through the same two callbacks, and the two actions can get in each other's way. A log upload shows no progress and can be started again while one is already running. When the server answers an upload with an unsuccessful result, the user sees nothing beyond the earlier "uploading" toast. A result for one action can also dismiss the loading dialog that belongs to the other. Only one of these actions should run at a time, each should show progress, and a rejected upload should be reported.

The screen has two network actions: the update check behind `itv_up_version` and the Bluetooth log upload behind `itv_upload_log`. Both go through `SettingViewModel`, and the activity registers itself once as its `LoadDataListener`. Every result therefore arrives in the same `loadSuccess` or `loadFailed`. `loadSuccess` tells the two apart only by the runtime type, `UpDate` or `SuccessData`. `loadFailed` cannot tell them apart at all. It dismisses `loadingDialog` and toasts the message.

That sharing is the root of several real problems. The update check calls `loadingDialog.show()` before `viewModel.isHaveUpdate()`. The upload never shows the dialog. It only toasts "蓝牙日志上传中" and calls `upLoadBtLog` straight away. Nothing on screen shows that an upload is running. Nothing stops a second tap on the row either, and each tap sends the same file again with a freshly computed MD5. Two answers then come back, and on success each one runs `deleteOldLog()` and rewrites `del_log_time`.

The upload dialog, or rather its absence, also lets the two actions overlap. Say the user starts an upload and then taps "check for updates" while it is in flight. The update check shows the loading dialog. If the upload now fails, `loadFailed` dismisses that dialog even though the update check is still running. The user then sees the upload's error toast while the screen looks idle. The reverse order works the same way in principle, unless the loading dialog blocks taps on the rows. It probably does block them while it is showing, but the upload never shows it, so it never gets the chance.

The third problem sits in `loadSuccess`. The `SuccessData` branch only handles `successData.isSuccess()` being true. When the server answers but rejects the file, the branch does nothing. Take one tap on the upload row with an existing log file, where the server returns a `SuccessData` whose `isSuccess()` is false. Today the user sees "蓝牙日志上传中" and then silence, with no error and no success. After my change the loading dialog shows during the request. It is dismissed when the answer arrives, and a failure toast "日志上传失败！" follows. The old logs are still not deleted, because `deleteOldLog()` stays inside the success branch.

The fix I want is to run at most one network action at a time, and to give both actions the same lifecycle. Starting an action marks it pending and shows the loading dialog. Any result, success or failure, clears the mark and dismisses the dialog. With a single pending flag, a result can belong only to the action that is running. That makes the type test in `loadSuccess` sufficient again, and it means `loadFailed` can no longer dismiss a dialog that another request is still waiting on.

I considered tracking which action is pending, with a small enum-like int, so that `loadFailed` could reason about the source. Nothing in `loadFailed` needs the source, though. The message still comes from the view model, and the task does not ask for its text to change. A boolean `requestPending` carries exactly what is needed. A per-action flag would allow both actions to run concurrently, which brings back the ambiguity in `loadFailed`, so I reject that as well. Changing the view model to use separate listeners would be cleaner, but it reaches beyond this file, and the listener interface is shared.

I add three small private helpers next to `checkUpgrades`. The first, `rejectIfRequestPending()`, returns true and toasts "请稍候，上一个请求尚未完成" when something is running. The second, `startRequest()`, sets the flag and shows the dialog. The third, `finishRequest()`, clears the flag and dismisses the dialog. The update row wraps its existing `startRequest()` plus `isHaveUpdate()` in the guard. Its analytics event is still recorded on every tap, as before.

The upload row checks the guard right after the analytics event and before the "蓝牙日志上传中" toast. That way a rejected tap does not claim an upload is starting. When a row is rejected, the busy toast is all the user sees, and no file is read. On the happy path I compute the MD5 into a local before calling `startRequest()`. If reading the file for the checksum throws, the flag is then never left set with no request behind it, which would lock both rows for the rest of the screen's life.

Because the upload row is guarded before the file checks, the behaviour for a missing folder or a missing file stays the same. The user still sees "蓝牙日志上传中" followed by "日志文件未生成，上传失败！", and no request is started, so the flag is never touched on those paths. The order of the two toasts on those paths is unchanged.

`loadFailed` becomes `finishRequest()` followed by the same `ToastUtils.show(msg)`. `loadSuccess` starts with `finishRequest()` instead of the bare dismiss. The `UpDate` path into `checkUpgrades` is otherwise unchanged, so the update dialog is still opened only when the server version is strictly higher. In the `SuccessData` branch I add an `else` that shows "日志上传失败！" through `ToastUtils.toastFail`, the helper the upload row already uses for its own failures. The `del_log_time` write stays only on the success path.

Clearing the flag happens before the branch on the result's type. So even a result of an unexpected type, which neither branch handles, still releases the screen instead of leaving it stuck. The class header comment claims the callbacks tell the actions apart by type. That stays true, but it now also has to say that only one action runs at a time, that both show the loading dialog, and that a rejected upload is reported. I update it so it does not undersell the new contract.

Edge cases follow from the ordering above. A second tap on the upload row while the first upload is pending gets the busy toast and sends nothing, where today it would send the file a second time. A tap on the update row during an upload is likewise refused, where today it would start a second request with its own dialog. If the activity is recreated while a request is running, `onCreate` builds a new `SettingViewModel`, and the new activity instance starts with the flag cleared. That is correct, because the old request's answer goes to the old listener.

A test should pin down four things. First, one upload tap with an existing file shows the loading dialog and calls `upLoadBtLog` exactly once. Second, a second tap before any callback calls nothing. Third, after `loadFailed` or `loadSuccess` both rows work again. Fourth, a `SuccessData` with `isSuccess()` false dismisses the dialog, shows the failure toast, and neither deletes the old logs nor writes `del_log_time`. A test of the update path should confirm that `checkUpgrades` still receives the `UpDate`, and that a `loadFailed` arriving while the update check runs leaves no request pending.

@@ -3,7 +3,9 @@
  * LoadDataListener callbacks of its SettingViewModel. A click on a row in onClick opens another
  * screen or web page, clears cached files, starts an update check, or uploads the Bluetooth log.
  * The two network actions both return through loadSuccess or loadFailed, which tell them apart by
- * the type of the result. Two switches keep their state in SPUtils. The push switch takes effect
+ * the type of the result. Because of that sharing only one of them runs at a time, each under the
+ * loading dialog, and an upload that the server rejects is reported to the user as a failure.
+ * Two switches keep their state in SPUtils. The push switch takes effect
  * at once, while turning eye protection on may first detour through the system overlay-permission
  * screen and finish in onActivityResult.
  */
@@ -58,6 +60,13 @@
     private final int SYSTEM_ALERT_WINDOW_CODE = 100;
 
     /**
+     * True while the update check or the log upload waits for loadSuccess or loadFailed. Both
+     * actions report through the same callbacks, so a result can only be matched to its action
+     * when no second one is started before it arrives.
+     */
+    private boolean requestPending;
+
+    /**
      * Full path of the Bluetooth log file inside the app's log directory; the upload row reads
      * this file and checks that it exists before sending.
      */
@@ -94,6 +103,34 @@
             ToastUtils.show(getString(R.string.latest_version));
         }
 
+    }
+
+    /**
+     * Refuses a new network action while another one is still waiting for its result, and tells
+     * the user to wait.
+     */
+    private boolean rejectIfRequestPending() {
+        if (requestPending) {
+            ToastUtils.showShort("请稍候，上一个请求尚未完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a network action as running and shows the loading dialog until its result arrives.
+     */
+    private void startRequest() {
+        requestPending = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running network action, whatever its outcome, so that both rows accept taps again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loadingDialog.dismiss();
     }
 
     private void initView() {
@@ -217,9 +254,13 @@
                 MobclickAgent.onEvent(SettingActivity.this, "setting-clearCache");
                 break;
             case R.id.itv_up_version:
-                // The loading dialog stays up until loadSuccess or loadFailed dismisses it.
-                loadingDialog.show();
-                viewModel.isHaveUpdate();
+                // Both network actions report through the same callbacks, so a new check starts
+                // only when no other action is pending. The loading dialog stays up until
+                // loadSuccess or loadFailed dismisses it.
+                if (!rejectIfRequestPending()) {
+                    startRequest();
+                    viewModel.isHaveUpdate();
+                }
                 MobclickAgent.onEvent(SettingActivity.this, "setting-checkUpdate");
                 break;
             case R.id.itv_change_password:
@@ -255,6 +296,11 @@
             case R.id.itv_upload_log:
 
                 MobclickAgent.onEvent(SettingActivity.this, "setting-diagnosis");
+                // The upload shares loadSuccess and loadFailed with the update check, so it is
+                // refused while another network action is still pending.
+                if (rejectIfRequestPending()) {
+                    break;
+                }
                 ToastUtils.showShort("蓝牙日志上传中");
                 // A missing folder and a missing file both end in the same failure toast; only an
                 // existing file is uploaded.
@@ -265,8 +311,11 @@
                     if (file.exists()) {
                         // Sends the file path together with its MD5 checksum; the outcome comes
                         // back as SuccessData through loadSuccess, or as a message through
-                        // loadFailed.
-                        viewModel.upLoadBtLog(file.getAbsolutePath(), FileUtils.getMD5FromFile(file.getAbsolutePath()));
+                        // loadFailed. The checksum is read before the request is marked as
+                        // running, so a failed read cannot leave the screen waiting forever.
+                        String md5 = FileUtils.getMD5FromFile(file.getAbsolutePath());
+                        startRequest();
+                        viewModel.upLoadBtLog(file.getAbsolutePath(), md5);
                     } else {
                         ToastUtils.toastFail("日志文件未生成，上传失败！");
                     }
@@ -281,15 +330,17 @@
 
     @Override
     public void loadFailed(String msg) {
-        // Dismisses the loading dialog for either network action, then shows the message that the
-        // view model chose.
-        loadingDialog.dismiss();
+        // Ends the single pending network action and dismisses its loading dialog, then shows the
+        // message that the view model chose.
+        finishRequest();
         ToastUtils.show(msg);
     }
 
     @Override
     public void loadSuccess(Object object) {
-        loadingDialog.dismiss();
+        // The pending action is released before the result is examined, so a result of any type
+        // lets both rows accept taps again.
+        finishRequest();
         // Both network actions share this callback, so the type of the result decides the branch:
         // UpDate comes from the update check, SuccessData from the log upload.
         if (object instanceof UpDate) {
@@ -303,6 +354,10 @@
                 LogManager.getInstances().deleteOldLog();
                 // Records when the old logs were removed, under the key del_log_time.
                 SPUtils.getInstance().put("del_log_time", System.currentTimeMillis());
+            } else {
+                // The server answered but rejected the upload; the old logs are kept and the user
+                // is told that the upload failed.
+                ToastUtils.toastFail("日志上传失败！");
             }
         }
 
